The random landscape tests only follow one controller that stays alive from the moment a landscape is ready until the switch. Users restart the app all the time, so a switch that is still waiting, or that falls due while the app is closed, is the normal case, and nothing checks it. Please cover both, as well as a landscape that becomes ready only after the current one was seen. The tests should also show that a controller started over saved state goes on switching, and that a location set to random follows a switch. Every existing check must stay.

The first test makes one landscape ready, sees the current one, checks that `switchLocalTime` is saved as the next local midnight, and then idles the looper until the timer fires. All of that happens on a single controller. The saved switch time is compared as a string, but no controller is started over it while the switch is still pending. A controller that saved the time correctly and then ignored it after a restart would pass.

The second test does start another controller, but it stops at reading: it compares the next id `L10`, the counter 10 and the history with the ones in memory. It never asks the reread object to do anything. The third test ends once `#random` resolves to the current random id, so nothing shows that location 7 moves along when that id changes.

The gap matters because a day boundary is exactly where an app is likely to be closed. Someone sees a landscape in the evening, the process goes away, and the next start is in the morning. The rule that a seen landscape gives way after the following midnight has to hold there too, and it depends on the saved state and on what starting does with it, not on a timer held in memory.

I cover this with three new cases next to the first test and let the second and third tests run a little further. The alternative is to append everything to the first test, but it already covers waiting, saving, switching and the download. A failure there would not say which of these broke, and the restart cases need a fresh state anyway.

The first new case reverses the order: the current landscape is seen, and only then does `L1` become ready, before midnight. In the present test the landscape is ready first. With the order reversed, the first landscape has to stay current, `L1` has to be kept as next, and the switched event must not fire until the looper has passed midnight. Without this, switching immediately for any seen landscape could slip through on that path.

The second new case restarts while the switch is pending. The restarted controller should read the first landscape as current and seen, `L1` as next and the counter as 0, with the saved switch time still at the same midnight. Then I idle past that midnight and expect exactly one switch event on the restarted object and one waiting download. This only passes if starting sets the timer again from the saved time. I expect it probably does, but the production class still has to be checked against it.

The third new case restarts after the switch time has passed. I move the clock by `DAY` through the GMT correction, which leaves the looper clock alone, so the old controller's timer is not what brings the switch about. Whether starting switches directly or posts an overdue timer is an implementation detail I do not want to fix, so the looper gets one second before the checks. One more start must then find `L1` still current with the counter at 1, so the same switch is not made twice.

One limitation is that nothing in these lines stops the old controller. In the pending case both controllers therefore reach midnight in the same process. I count events only on the restarted one and check its own state, so the old one cannot supply the result. Both would probably enqueue the download under the same unique name, and the existing test already expects a later request to replace the waiting one, so a single entry remains the right expectation.

The midnight arithmetic is now needed in several tests, so I move it into a small helper, with another that idles just past a given local time. The formula stays the same. For a local time of 1700000000000, dividing by 86400000 gives 19675, so the next midnight is 1700006400000. The present line gives that value and so does the helper. The looper then idles for the remaining 6400000 milliseconds plus 1000, in both forms.

The checks after a first switch repeat as well: new current id, unseen, no next, counter 1, and a history holding only the replaced landscape. I gather them in one assertion method that takes the old and the new id. The first test keeps each of these checks by calling it, and keeps its separate check on the number of events. Nothing is loosened, and the restart cases are held to the same standard as the uninterrupted one.

The download check becomes a helper too. It still requires one entry, in the enqueued state, with an initial delay from 0 to 7200000 milliseconds, read off the main looper. The present code creates a single thread executor inline and never shuts it down. With a second caller that would leave another idle thread behind, so the helper shuts it down in a finally block. It returns the work info, because the first test still has to compare its id with that of the replacement.

For the second test, the continuation has concrete values. At present the reread controller ends with `L9` current, `L10` next, counter 10 and a history of `L2`, `L4`, `L5`, `L6`, `L7`, `L8`, `L3`. Now it must also read `L9` as unseen, keep it current right after it is seen, and switch to `L10` past midnight. The counter then has to be 11 and the history `L4`, `L5`, `L6`, `L7`, `L8`, `L3`, `L9`, so the limit of seven also holds over a list that was loaded rather than built in memory.

For the third test I see the current landscape, move the clock by a day and make `L1` ready, which avoids idling the looper while geo location is enabled. `findLandscapeId` must still return `#random` for location 7, because the setting belongs to the user and a switch must not overwrite it. `resolveLocationLandscapeId` must return `L1`, both from the live controller and from one started anew. The existing method that resets the GMT correction after each test covers the clock shifts here and in the restart case.

What these tests should pin down is behaviour someone using the app would notice: no early switch, no lost switch, no repeated switch. I avoid asserting what happens to the saved switch time after a switch, since these lines say nothing about it. If a new case fails, the fault is probably in how the controller starts from saved state, and that should be mended there instead of weakening the case.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlinx.serialization.json.JsonElementKt;
@@ -92,52 +93,141 @@
 		return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("random_landscape_download").get();
 	}
 
-	@Test
-	public void theNextLandscapeWaitsForTheCurrentToBeSeenAndForLocalMidnightThenADownloadIsScheduled() throws Exception {
-		RandomLandscape random = startController().getRandomLandscape();
-		String first = random.getCurrentId();
-		int[] switches = {0};
-		random.onSwitched.add(e -> switches[0]++);
-
-		// not seen yet: the ready landscape only waits, and is kept in the options
-		random.onNextReady("L1");
-		assertEquals(first, random.getCurrentId());
-		assertEquals("L1", JsonHelper.getString(JsonHelper.getObject(savedState(), "next"), "id"));
-
-		// seen: the switch is set at the next local midnight
-		long midnight = (TimeUtil.localNow() / DAY + 1) * DAY;
-		// seeCurrent returns the id it marked seen; the current landscape stays until the switch
-		// time.
-		assertEquals(first, random.seeCurrent());
-		assertEquals(TimeUtil.format(midnight), JsonHelper.getString(savedState(), "switchLocalTime"));
-		assertEquals(first, random.getCurrentId());
-
-		// the timer fires at the switch time: L1 becomes current, unseen, and the next download is
-		// enqueued within two hours
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(midnight - TimeUtil.localNow() + 1000));
-		assertEquals("L1", random.getCurrentId());
-		assertFalse(random.getCurrentSeen());
-		assertNull(random.getNextId());
-		assertEquals(1, switches[0]);
-		// The counter counts switches, and the history holds the landscape that was replaced.
-		assertEquals(1, random.getCounter());
-		assertEquals(Arrays.asList(first), random.getHistory());
+	private static WorkInfo waitingDownload() throws Exception {
+		// Checks that one download is enqueued, to run within two hours, and returns it.
 		List<WorkInfo> work = downloadWork();
 		assertEquals(1, work.size());
 		assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 		String id = work.get(0).getId().toString();
 		// The work spec's initial delay is read from WorkManager's database on a separate thread,
 		// off the main looper.
-		long delay = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
-			.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
-		assertTrue(delay >= 0 && delay <= 7200000L);
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			long delay = reader.submit(() -> WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication())
+				.getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+			assertTrue(delay >= 0 && delay <= 7200000L);
+		} finally {
+			reader.shutdown();
+		}
+		return work.get(0);
+	}
+
+	private static long nextLocalMidnight() {
+		// The switch time of a landscape seen now.
+		return (TimeUtil.localNow() / DAY + 1) * DAY;
+	}
+
+	private static void idlePast(long localTime) {
+		// A second beyond the time, so that a timer set for it has fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(localTime - TimeUtil.localNow() + 1000));
+	}
+
+	private static void assertSwitchedOnce(RandomLandscape random, String from, String to) {
+		assertEquals(to, random.getCurrentId());
+		assertFalse(random.getCurrentSeen());
+		assertNull(random.getNextId());
+		// The counter counts switches, and the history holds the landscape that was replaced.
+		assertEquals(1, random.getCounter());
+		assertEquals(Arrays.asList(from), random.getHistory());
+	}
+
+	@Test
+	public void theNextLandscapeWaitsForTheCurrentToBeSeenAndForLocalMidnightThenADownloadIsScheduled() throws Exception {
+		RandomLandscape random = startController().getRandomLandscape();
+		String first = random.getCurrentId();
+		int[] switches = {0};
+		random.onSwitched.add(e -> switches[0]++);
+
+		// not seen yet: the ready landscape only waits, and is kept in the options
+		random.onNextReady("L1");
+		assertEquals(first, random.getCurrentId());
+		assertEquals("L1", JsonHelper.getString(JsonHelper.getObject(savedState(), "next"), "id"));
+
+		// seen: the switch is set at the next local midnight
+		long midnight = nextLocalMidnight();
+		// seeCurrent returns the id it marked seen; the current landscape stays until the switch
+		// time.
+		assertEquals(first, random.seeCurrent());
+		assertEquals(TimeUtil.format(midnight), JsonHelper.getString(savedState(), "switchLocalTime"));
+		assertEquals(first, random.getCurrentId());
+
+		// the timer fires at the switch time: L1 becomes current, unseen, and the next download is
+		// enqueued within two hours
+		idlePast(midnight);
+		assertSwitchedOnce(random, first, "L1");
+		assertEquals(1, switches[0]);
+		WorkInfo waiting = waitingDownload();
 
 		// seen with no next: the download is enqueued again, replacing the one waiting
 		random.seeCurrent();
 		List<WorkInfo> again = downloadWork();
 		assertEquals(1, again.size());
 		// A new id means the waiting request was replaced under the unique name, not kept.
-		assertFalse(again.get(0).getId().equals(work.get(0).getId()));
+		assertFalse(again.get(0).getId().equals(waiting.getId()));
+	}
+
+	@Test
+	public void aLandscapeReadyOnlyAfterTheCurrentWasSeenStillWaitsForLocalMidnight() throws Exception {
+		RandomLandscape random = startController().getRandomLandscape();
+		String first = random.getCurrentId();
+		int[] switches = {0};
+		random.onSwitched.add(e -> switches[0]++);
+
+		// seen first, with nothing to switch to; L1 comes later the same day
+		long midnight = nextLocalMidnight();
+		random.seeCurrent();
+		random.onNextReady("L1");
+		assertEquals(first, random.getCurrentId());
+		assertEquals("L1", random.getNextId());
+		assertEquals(0, switches[0]);
+
+		idlePast(midnight);
+		assertSwitchedOnce(random, first, "L1");
+		assertEquals(1, switches[0]);
+	}
+
+	@Test
+	public void aPendingSwitchSurvivesARestartAndHappensAtTheSameMidnight() throws Exception {
+		RandomLandscape before = startController().getRandomLandscape();
+		String first = before.getCurrentId();
+		before.onNextReady("L1");
+		long midnight = nextLocalMidnight();
+		before.seeCurrent();
+
+		// the restart reads the waiting switch back and neither makes it early nor moves it
+		RandomLandscape after = startController().getRandomLandscape();
+		int[] switches = {0};
+		after.onSwitched.add(e -> switches[0]++);
+		assertEquals(first, after.getCurrentId());
+		assertTrue(after.getCurrentSeen());
+		assertEquals("L1", after.getNextId());
+		assertEquals(0, after.getCounter());
+		assertEquals(TimeUtil.format(midnight), JsonHelper.getString(savedState(), "switchLocalTime"));
+
+		// Only the restarted controller's events and state are checked here.
+		idlePast(midnight);
+		assertSwitchedOnce(after, first, "L1");
+		assertEquals(1, switches[0]);
+		waitingDownload();
+	}
+
+	@Test
+	public void aSwitchTimePassedBetweenTwoStartsSwitchesOnceOnTheLaterStart() throws Exception {
+		RandomLandscape before = startController().getRandomLandscape();
+		String first = before.getCurrentId();
+		before.onNextReady("L1");
+		before.seeCurrent();
+
+		// The correction moves local time but not the looper, so the first timer is not due.
+		TimeUtil.setGmtCorrection(DAY);
+		RandomLandscape after = startController().getRandomLandscape();
+		// A second is enough for an overdue timer, should the start set one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSwitchedOnce(after, first, "L1");
+		waitingDownload();
+
+		// the switch was saved: one more start does not repeat it
+		assertSwitchedOnce(startController().getRandomLandscape(), first, "L1");
 	}
 
 	@Test
@@ -174,6 +264,17 @@
 		assertEquals(10, read.getCounter());
 		assertEquals(random.getHistory(), read.getHistory());
 		assertEquals("L9", controller.resolveLandscapeId("#random"));
+		assertFalse(read.getCurrentSeen());
+
+		// the new controller goes on from there: L9 seen, L10 follows at the next midnight, and the
+		// loaded history drops its oldest
+		long midnight = nextLocalMidnight();
+		read.seeCurrent();
+		assertEquals("L9", read.getCurrentId());
+		idlePast(midnight);
+		assertEquals("L10", read.getCurrentId());
+		assertEquals(11, read.getCounter());
+		assertEquals(Arrays.asList("L4", "L5", "L6", "L7", "L8", "L3", "L9"), read.getHistory());
 	}
 
 	@Test
@@ -203,5 +304,15 @@
 		// current random id.
 		assertEquals("#random", controller.findLandscapeId("7"));
 		assertEquals(controller.getRandomLandscape().getCurrentId(), controller.resolveLocationLandscapeId("7"));
+
+		// a switch takes the location along and leaves its choice at #random
+		RandomLandscape random = controller.getRandomLandscape();
+		random.seeCurrent();
+		TimeUtil.setGmtCorrection(DAY);
+		random.onNextReady("L1");
+		assertEquals("#random", controller.findLandscapeId("7"));
+		assertEquals("L1", controller.resolveLocationLandscapeId("7"));
+		// A controller started anew resolves the location to the same landscape.
+		assertEquals("L1", startController().resolveLocationLandscapeId("7"));
 	}
 }
